Every ALTER TABLE statement this evaluator produces should be built in one place. Today `evaluateSql` picks out `DropColumnDefault` before the general action handling. It also builds an "ALTER TABLE <table> " prefix, and the batch that drops a column default spells the same prefix out again by hand. So the action dispatch is split over two methods, and the statement header is written twice.

The output must not change in any way: the same statements, in the same order, with the same failure for unsupported actions. The point is that the next action type or header change only needs touching in one spot.

Right now `evaluateSql` evaluates the table name and then builds a local `prefix` string of "ALTER TABLE " + tableName + " ". Inside the loop it checks for `DropColumnDefault` first and hands that action to `evaluateDropColumnDefault`. Every other action goes to `evaluateAlterTableAction`, and the loop glues `prefix` in front of the returned clause. `evaluateAlterTableAction` is an instanceof chain that returns only the tail of a statement, such as "ADD ...", "DROP COLUMN ..." or "ALTER COLUMN ...". `evaluateDropColumnDefault` returns a whole T-SQL batch, and inside its dynamic string it rebuilds the header itself as "ALTER TABLE " + tableName + " DROP CONSTRAINT ".

The cause is that one action needs a full statement rather than a clause. It was handled by a branch in the caller instead of inside the dispatch. That leaves two problems. Knowing which actions exist is spread over two methods. The header text lives in two literals that must stay in sync. Adding an action that also needs more than a plain clause would mean another special case in the loop.

My plan is to make `evaluateAlterTableAction` take the evaluated table name and return a complete statement for every action, including `DropColumnDefault`. The loop then becomes a single `result.add(evaluateAlterTableAction(tableName, action, context))`. The header moves into a small static helper, `alterTable(tableName, clause)`, which the ordinary branches wrap around their clause text. `evaluateDropColumnDefault` uses the same helper for the text inside its N'...' literal.

I considered a smaller variant: keep the split and only have the batch reuse `prefix`. I prefer the fuller version. The prefix would have to be passed into `evaluateDropColumnDefault`, and the dispatch would still be split between the loop and the chain. Splitting the chain into one private method per action would be more code, not less, for five one-line cases.

Order of checks matters a little. The loop used to test `DropColumnDefault` before anything else, so I put that branch first in the chain. If that type ever relates to another action type, it is still routed the same way. The final `else` still throws `UnsupportedEvaluableException` with the same message and action. Because the loop still evaluates the actions in order, an unsupported action still fails at the same point. The table name is evaluated once, as before. The calls to `context.evaluate` and `columnDefinitionEvaluator.evaluate` happen in the same order inside each branch.

Take a table name that evaluates to [dbo].[T] and a column name that evaluates to [c]. A `DropColumn` today gives prefix + "DROP COLUMN [c]", which is "ALTER TABLE [dbo].[T] DROP COLUMN [c]". Afterwards `alterTable` produces the same string.

For a `DropColumnDefault` on the same column, the current literal yields "DECLARE @sql NVARCHAR(MAX); SELECT @sql = N'ALTER TABLE [dbo].[T] DROP CONSTRAINT ' + QUOTENAME(name) FROM sys.default_constraints WHERE parent_object_id = OBJECT_ID(N'[dbo].[T]') AND COL_NAME(parent_object_id, parent_column_id) = N'[c]'; EXEC (@sql)". The new concatenation is "N'" + "ALTER TABLE [dbo].[T] DROP CONSTRAINT " + "' + QUOTENAME(name) ...", which gives exactly the same characters, so the batch is unchanged.

Nothing outside the class needs to change. The module probably just obtains the evaluator from the injector, and the constructor, `evaluableType` and `evaluateSql` keep their signatures. Only private members move, and `alterTable` is new and private. A test should pin down the full statement for each action type against a stub context, including the exact `DropColumnDefault` batch. It should also check that an operator mixing several actions produces one statement per action, in the original order. Finally, it should check that an unknown action still raises `UnsupportedEvaluableException`.

@@ -41,15 +41,10 @@
 	public List<String> evaluateSql(AlterTableOperator operator, ISqlEvaluationContext context) {
 
 		String tableName = context.evaluate(operator.getTableName());
-		String prefix = "ALTER TABLE " + tableName + " ";
 
 		ImmutableList.Builder<String> result = ImmutableList.builder();
 		for (AlterTableAction action : operator.getActions()) {
-			if (action instanceof DropColumnDefault) {
-				result.add(evaluateDropColumnDefault(tableName, (DropColumnDefault) action, context));
-			} else {
-				result.add(prefix + evaluateAlterTableAction(action, context));
-			}
+			result.add(evaluateAlterTableAction(tableName, action, context));
 		}
 
 		return result.build();
@@ -61,33 +56,44 @@
 	 */
 	private String evaluateDropColumnDefault(String tableName, DropColumnDefault action,
 			ISqlEvaluationContext context) {
-		return "DECLARE @sql NVARCHAR(MAX); SELECT @sql = N'ALTER TABLE " + tableName + " DROP CONSTRAINT '"
-				+ " + QUOTENAME(name) FROM sys.default_constraints WHERE parent_object_id = OBJECT_ID(N'" + tableName
+		return "DECLARE @sql NVARCHAR(MAX); SELECT @sql = N'" + alterTable(tableName, "DROP CONSTRAINT ")
+				+ "' + QUOTENAME(name) FROM sys.default_constraints WHERE parent_object_id = OBJECT_ID(N'" + tableName
 				+ "') AND COL_NAME(parent_object_id, parent_column_id) = N'" + context.evaluate(action.getColumnName())
 				+ "'; EXEC (@sql)";
 	}
 
-	private String evaluateAlterTableAction(AlterTableAction action, ISqlEvaluationContext context) {
-		if (action instanceof AddColumn) {
+	private String evaluateAlterTableAction(String tableName, AlterTableAction action,
+			ISqlEvaluationContext context) {
+		if (action instanceof DropColumnDefault) {
+			return evaluateDropColumnDefault(tableName, (DropColumnDefault) action, context);
+		} else if (action instanceof AddColumn) {
 			AddColumn addColumn = (AddColumn) action;
-			return "ADD " + context.evaluate(addColumn.getColumnName()) + " "
-					+ columnDefinitionEvaluator.evaluate(addColumn.getColumnDefinition(), context);
+			return alterTable(tableName, "ADD " + context.evaluate(addColumn.getColumnName()) + " "
+					+ columnDefinitionEvaluator.evaluate(addColumn.getColumnDefinition(), context));
 		} else if (action instanceof DropColumn) {
-			return "DROP COLUMN " + context.evaluate(((DropColumn) action).getColumnName());
+			return alterTable(tableName, "DROP COLUMN " + context.evaluate(((DropColumn) action).getColumnName()));
 		} else if (action instanceof DropConstraint) {
-			return "DROP CONSTRAINT " + context.evaluate(((DropConstraint) action).getConstraintName());
+			return alterTable(tableName,
+					"DROP CONSTRAINT " + context.evaluate(((DropConstraint) action).getConstraintName()));
 		} else if (action instanceof SetColumnDefault) {
 			SetColumnDefault setColumnDefault = (SetColumnDefault) action;
-			return "ADD DEFAULT " + context.evaluate(setColumnDefault.getColumnExpression())
-					+ " FOR " + context.evaluate(setColumnDefault.getColumnName());
+			return alterTable(tableName, "ADD DEFAULT " + context.evaluate(setColumnDefault.getColumnExpression())
+					+ " FOR " + context.evaluate(setColumnDefault.getColumnName()));
 		} else if (action instanceof SetColumnType) {
 			SetColumnType setColumnType = (SetColumnType) action;
-			return "ALTER COLUMN " + context.evaluate(setColumnType.getColumnName()) + " "
-					+ context.evaluateTypeDefinition(setColumnType.getType());
+			return alterTable(tableName, "ALTER COLUMN " + context.evaluate(setColumnType.getColumnName()) + " "
+					+ context.evaluateTypeDefinition(setColumnType.getType()));
 		} else {
 			throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_alter_table_action(action),
 					action);
 		}
 	}
 
+	/**
+	 * Builds an {@code ALTER TABLE} statement for the given table with the given action clause.
+	 */
+	private static String alterTable(String tableName, String clause) {
+		return "ALTER TABLE " + tableName + " " + clause;
+	}
+
 }
